When an operation on a JSF bean called over AJAX registers messages for the user, such as validation warnings or a confirmation, the response object has nowhere to carry them, so a call that asks for no page fragment loses them. The text of those messages should come back to the browser with the rest of the response, so scripts can show what happened. Existing response data must stay the same.

A JSF bean normally speaks to the user through messages registered on the FacesContext. In codificaDados the context is filled with the submitted properties, the operation is invoked, and a fragment is rendered only if uri is not null. Retorno holds just modelo, html and campos. Any message the operation registers can therefore reach the browser only if the rendered fragment happens to print it. With a null uri there is no such fragment, and the script has no way to tell that the bean had something to say.

The fix is to give Retorno a list of message texts and fill it from ctx.getMessages(), which covers both global messages and those tied to a component. I read them straight after invocaMetodo and before the forward. At that point the bean has done its work, and the result does not depend on what rendering the fragment may do to the context. Iterating does not remove anything, so a fragment that prints messages itself should still find them. A page that does both would show them twice, which is for that page to decide.

I considered returning the FacesMessage objects, or a small class with severity, summary and detail. DWR needs a converter configured for each bean type it sends, so that would probably demand configuration outside this class, while a list of strings goes through its standard converters. The cost is that severity is not passed on, which I accept for now. For each message I take the summary, the text the JSF h:messages tag shows by default, and fall back to the detail when the summary is null. I declare the iterator as Iterator<?> and cast each element, so the code compiles whether the JSF API in use returns a raw or a typed iterator.

Take an operation that registers one message with the summary "Registro salvo", called with a null uri. Today the Retorno has a null html and no trace of that text. With the change, mensagens holds the single entry "Registro salvo" and html is still null. If the bean registers nothing, mensagens is an empty list rather than null, so a script can loop over it without a check. If only the preceding property filling registers a message, for instance from a setter, it is included too, because the context is read after both steps. Messages registered later, while the fragment is being rendered, are not in the list.

Callers gain one extra property and the existing three are filled as before. One thing to check is whether the DWR configuration limits which properties of Retorno are converted; if it does, mensagens has to be allowed there. A test should pin down the summary case, the fallback to detail, several messages arriving in the context's order, the empty list, and that the texts are present both with and without a uri.

@@ -4,10 +4,14 @@
 import com.ats.framework.faces.renderkit.html.util.StringSerializationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.PropertyNotFoundException;
@@ -67,6 +71,8 @@
         preenchePropriedades(ctx, beanJSF, campos);
 
         invocaMetodo(ctx, beanJSF, operacao);
+        // Captura as mensagens antes de renderizar o fragmento da visão
+        retorno.setMensagens(listaMensagens(ctx));
         if (uri != null) {
             retorno.setHtml(WebContextFactory.get().forwardToString(uri));
         }
@@ -196,12 +202,36 @@
         return nomePropriedade;
     }
     
+    /** Captura os textos das mensagens registradas no contexto JSF */
+    protected List<String> listaMensagens(FacesContext ctx) {
+        List<String> mensagens = new ArrayList<String>();
+        Iterator<?> it = ctx.getMessages();
+        while (it.hasNext()) {
+            FacesMessage mensagem = (FacesMessage) it.next();
+            String texto = mensagem.getSummary();
+            // Sem resumo, usa o detalhe da mensagem
+            mensagens.add(texto != null ? texto : mensagem.getDetail());
+        }
+        
+        return mensagens;
+    }
+
     public static class Retorno {
         private String modelo;
 
         private String html;
 
         private Map<String, String> campos;
+
+        private List<String> mensagens;
+
+        public List<String> getMensagens() {
+            return mensagens;
+        }
+
+        public void setMensagens(List<String> mensagens) {
+            this.mensagens = mensagens;
+        }
         
         public String getHtml() {
             return html;
